The list row always shows a made-up view count: a random number between 4000 and 12000 that can differ each time the row is composed. A screen that knows the real count has no way to show it. Let callers of TabScreen optionally supply the count as a whole number.

Supplied counts below 10000 appear in full; larger ones are shortened with 万, and from a hundred million with 亿, keeping at most one decimal, cut down rather than rounded up, with no trailing ".0". Calls that supply no count must compile and behave as they do now.

The count label in this row is not data at all. Its text is built from (4000..12000).shuffled().last() followed by 浏览, so each time that expression runs it picks a fresh number. TabScreen takes an image URL, a title and a click handler, and none of those can carry a count. A screen that holds the true figure therefore has nowhere to put it, and the user may see 7321浏览 at one moment and 4810浏览 at another for the same item.

The need is an optional input, and the awkward part is where it goes in the signature. The click handler is the last parameter, so a caller may pass it either as a trailing lambda or as a plain third argument. If I add a defaulted count before the handler, a positional third argument lands on the wrong parameter. If I add it after the handler, the trailing lambda form stops compiling. Neither is acceptable when both are natural ways to call a composable like this.

So I keep the three-parameter TabScreen exactly as declared and give the name a second form that takes views as an Int ahead of the handler. Both call styles keep resolving for the old form, and the new one can be used with a trailing lambda too. The drawing moves to a private composable, TabScreenRow, that receives the finished label text. That way there is a single layout, and the two public forms differ only in where the text comes from.

The random number stays for callers that supply nothing. Replacing it with a blank or a zero is arguably more honest, but it changes what existing rows display, and that is a separate decision. The expression itself moves unchanged into the three-parameter form, with its comment. It may run at slightly different moments during recomposition, since it now sits outside the layout's content block, but it was never stable to begin with and still gives a new pick whenever that function runs.

Real counts can be far longer than five digits. The label is pinned only to the image's end and bottom, with no limit on its right, while the icon sits at the right edge along the same bottom. A nine-digit figure in full is hard to scan and eats into that space. Since the label is already Chinese, 万 and 亿 are the natural units. I apply them only to supplied counts: the random range reaches 12000, so sending it through the same formatting would turn a placeholder such as 11234浏览 into 1.1万浏览 and alter existing rows.

For the shortening I use integer arithmetic rather than a format string. Dividing by a tenth of the unit gives the number of tenths, which then splits into a whole part and one digit. This cuts down instead of rounding, so a row never claims more views than it has, and there is no locale-dependent decimal separator to worry about. With 12345 the tenths are 12 and the label reads 1.2万浏览; today the same item shows any number in the random range, because 12345 cannot be passed in. With 10999 the tenths are 10, the last digit is zero, and the label reads 1万浏览.

The boundaries deserve care. 9999 stays 9999浏览 and 10000 becomes 1万浏览. 99999999 gives 9999.9万浏览, and because nothing rounds up it cannot turn into 10000万; 100000000 gives 1亿浏览. The largest Int gives 21.4亿浏览, so Int has room enough and there is no multiplication that could overflow. Zero prints as 0浏览. A negative value prints as it stands, which I leave alone because it makes a caller's mistake visible instead of disguising it.

A test should pin those boundary labels through the form that takes a count, and check that recomposing with the same count keeps the same text. For the old form it should check that the label is a plain number from 4000 to 12000 followed by 浏览, with no unit even above 10000, and that a click reaches the handler in both forms. The short description at the top of the source also needs a sentence on where the count comes from, since there are now two sources.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable list row in Compose, with a remote image on the left, a title and a
  * view-count label beside it, and a fixed drawable at the right edge. ConstraintLayout refs place
- * each text and the icon relative to the image's edges.
+ * each text and the icon relative to the image's edges. The view count comes from the caller when
+ * it has one, and is a random placeholder otherwise.
  */
 package com.example.module_hzd_host
 
@@ -27,6 +28,20 @@
 
 @Composable
 fun TabScreen(imgurl: String, Title:String, onClick:()->Unit) {
+    // A new number from 4000 to 12000 inclusive is picked each time this runs, such as 7321
+    // giving "7321浏览".
+    TabScreenRow(imgurl, Title, (4000..12000).shuffled().last().toString()+"浏览", onClick)
+}
+
+// Same row for callers that know the real view count. A separate overload keeps both
+// TabScreen(url, title, handler) and TabScreen(url, title) { } compiling.
+@Composable
+fun TabScreen(imgurl: String, Title:String, views:Int, onClick:()->Unit) {
+    TabScreenRow(imgurl, Title, viewsLabel(views), onClick)
+}
+
+@Composable
+private fun TabScreenRow(imgurl: String, Title:String, label:String, onClick:()->Unit) {
     ConstraintLayout(modifier = Modifier
         .fillMaxWidth()
         .padding(top = 20.dp)
@@ -54,9 +69,7 @@
             width = Dimension.fillToConstraints
         }, color = Color.Black, fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
 
-        // A new number from 4000 to 12000 inclusive is picked each time this runs, such as 7321
-        // giving "7321浏览".
-        Text(text = (4000..12000).shuffled().last().toString()+"浏览", modifier = Modifier.constrainAs(desc) {
+        Text(text = label, modifier = Modifier.constrainAs(desc) {
             start.linkTo(pic.end, 10.dp)
             bottom.linkTo(pic.bottom, 4.dp)
         }, color = Color(color = 0xFF707070), fontSize = 12.sp)
@@ -70,3 +83,23 @@
         })
     }
 }
+
+// Counts below 10000 are written in full; larger ones are shortened, such as 12345 giving
+// "1.2万浏览" and 100000000 giving "1亿浏览".
+private fun viewsLabel(views: Int): String {
+    val count = when {
+        views < 10_000 -> views.toString()
+        views < 100_000_000 -> scaledCount(views, 10_000) + "万"
+        else -> scaledCount(views, 100_000_000) + "亿"
+    }
+    return count + "浏览"
+}
+
+// Expresses views in the given unit with at most one decimal. Extra digits are cut off, so the
+// label never shows more views than there are.
+private fun scaledCount(views: Int, unit: Int): String {
+    val tenths = views / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0) whole.toString() else "$whole.$decimal"
+}
